The distance-pricing test writes each drop-off's coordinates twice: once where the price is quoted and again where the expected distance is measured. The pickup is likewise built from LAT and LNG in two separate helpers. Nothing ties these copies together. If someone changes a drop-off in one call and not the other, the price and the distance come from different points, and the test fails or passes for the wrong reason. Each point should be written once and used for both quoting and measuring. The checks and the coordinates must stay exactly as they are.

The test that prices a quote by distance asks the server for two best-offer quotes and compares their price difference with the difference in straight-line distance from the pickup. Today the two drop-offs exist only as literal pairs. The line that quotes them passes 51.5200, -0.1300 and 51.5350, -0.1450 to quote. The assertion below passes the same four numbers again to km, in the opposite order. Those two readings must agree for the assertion to mean anything, but nothing makes them agree except a reader checking digits by eye.

The pickup has the same split. quote builds the pickup address with place(LAT, LNG, "Westminster Bridge Road"). km passes LAT and LNG to Location.distanceBetween on its own. The rule "every booking starts at the same pickup, and distances are measured from that pickup" lives in two private helpers that never refer to each other. The file's header comment even has to explain that km measures "from that same pickup", because the code does not show it.

It helps to see what drift would do. Say someone moves the near drop-off in the quote call to latitude 51.5250 and leaves km(51.5200, -0.1300) alone. The quoted price then belongs to a point about half a kilometre from the one whose distance enters the expected value, since 0.005 degrees of latitude is roughly 0.56 km. At 2.34 a kilometre, that can shift the expected difference by up to about 1.3, far outside the 0.1 tolerance. The test would fail and point at the server's pricing when the fault is the test's own mismatch. The reverse is worse: a lucky pair of mismatched edits could line up and let a wrong fare pass.

The straightforward fix is to give each point one home. I want a small value holding a latitude and a longitude, with the two things the test does with a point attached to it: turning it into a booking Address, and measuring the straight-line distance to another point. Then the pickup, the near drop-off and the far drop-off each become a single named constant. quote takes a drop-off point, and the assertion measures from the pickup constant to the same two constants that were quoted.

One option the code suggests is to keep quote and km as they are and just add double constants, NEAR_LAT, NEAR_LNG and so on. That removes the literal repetition but still passes a latitude and a longitude as separate arguments. Pairing NEAR_LAT with FAR_LNG would compile and look plausible. It also leaves place and km as two unrelated static helpers. A small private static nested class keeps each pair together as one argument, and it gives the address-building and distance code an obvious owner. A double[] of length two would also pair them, but it reads worse at every use and says nothing about which slot is which.

I call the nested class Spot. It is private, so nothing outside the test relies on it. Its fields are final doubles, so the shared constants cannot be changed from one test and leak into another. That matters because they are static and JUnit runs all the methods of the class in one JVM. Address, by contrast, has setters, which is why the constants hold coordinates and build a fresh Address on each call instead of sharing one Address object.

PICKUP is initialised from LAT and LNG. Those come from AppTestBase, and the existing static km already uses them from a static context, so they are static there. A static final field in the subclass can read them, and the superclass is initialised first, so the values are in place. NEAR and FAR keep exactly the literals the test uses today.

The address method does exactly what place does now. It sets the latitude and longitude from the point, uses the same text for both the address text and the street text, and fixes the house number at "1". The pickup still gets "Westminster Bridge Road" and each drop-off still gets "Drop-off", so the request the server sees is unchanged. I move place's javadoc onto the new method with the same wording, because it still describes the behaviour exactly.

The distance method keeps km's arithmetic. It makes a one-slot float array, lets Location.distanceBetween write metres into it, and returns metres[0] / 1000. That is float division, widened to double on return, just as km returns it now. The only difference is that the starting point is the receiver instead of the hard-wired LAT and LNG. For PICKUP.kmTo(NEAR) that means distanceBetween(LAT, LNG, 51.5200, -0.1300, metres), the very call km(51.5200, -0.1300) makes today. So the expected value in the assertion is computed from the same inputs and gives the same number.

Spelled out for one example: today the expected difference is 1.8 × 1.3 × (km(51.5350, -0.1450) − km(51.5200, -0.1300)). Afterwards it is 1.8 × 1.3 × (PICKUP.kmTo(FAR) − PICKUP.kmTo(NEAR)). Both expand to the same two distanceBetween calls from (LAT, LNG). The quotes expand the same way: quote(NEAR) builds a booking from (LAT, LNG) to (51.5200, -0.1300), just as quote(51.5200, -0.1300) does now.

No check gets weaker. near > 6 stays. The equality with its 0.1 tolerance stays. In quote, the success and non-null offer assertions are untouched. The tolerance, the 1.8 and 1.3 factors and the comment explaining 2.34 per straight-line kilometre all stay as they are. The other three tests do not touch quote, place or km, so they are unaffected.

The comments need attention too. The file's header says km measures the distance from the pickup. Once km is gone, that sentence would name something that no longer exists, so I rewrite the end of the header. The new wording says each point is written once and can measure the distance to another, so the price difference is checked against the distance difference of the very points that were quoted. The javadoc above quote, "Every booking starts at the same pickup, so quotes differ only by their drop-off point", remains true as written. The comments inside the test about shared pickups and subtracting away the fixed part of the fare also still hold.

I considered also folding the boolean-flag wait in the wrong-password test into send's callback-to-blocking pattern, since both park a value in a one-element array and call waitFor. But handleLogin's callback type is not the Action that makeRequest takes, and a shared helper would have to guess at that signature. It also has nothing to do with keeping the quoted and measured points in step, so I leave it alone.

What the test pins down afterwards is unchanged in substance: a farther drop-off costs more by 1.8 × 1.3 per straight-line kilometre, within 0.1, and the near quote exceeds 6. What changes is that the points feeding the price and the points feeding the expected distance are now the same objects by construction. A future change to a drop-off has to happen in one place, and it moves both sides of the comparison together.

@@ -4,8 +4,9 @@
  * password, pricing a best-offer quote by distance, and serving the pages the web dialogs open.
  * send turns the callback-based makeRequest into a blocking call that returns the response. quote
  * builds a booking from the fixed pickup (LAT, LNG) to a chosen drop-off and returns the offered
- * price. km measures the straight-line distance from that same pickup, so a price difference can
- * be checked against a distance difference.
+ * price. The pickup and both drop-offs are each written once, as a point that can also measure
+ * the straight-line distance to another, so a price difference is checked against the distance
+ * difference of the very points that were quoted.
  */
 package com.belterel;
 
@@ -39,6 +40,15 @@
  * Issue 4: the app reaches the replacement booking server through Communicator and its HTTP client.
  */
 public class ServerJobsTest extends AppTestBase {
+
+    /** Where every quoted booking starts. */
+    private static final Spot PICKUP = new Spot(LAT, LNG);
+
+    /** The nearer of the two drop-offs that quoteIsPricedForTheDistance compares. */
+    private static final Spot NEAR = new Spot(51.5200, -0.1300);
+
+    /** The farther of the two drop-offs that quoteIsPricedForTheDistance compares. */
+    private static final Spot FAR = new Spot(51.5350, -0.1450);
 
     /**
      * makeRequest reports through an Action rather than returning, so the one-element array gives
@@ -91,13 +101,14 @@
         signIn();
         // Both quotes share the pickup, so subtracting one price from the other cancels any fixed
         // part of the fare and leaves only the distance part.
-        float near = quote(51.5200, -0.1300), far = quote(51.5350, -0.1450);
+        float near = quote(NEAR), far = quote(FAR);
 
         assertTrue(near > 6);
         // 2.34 per straight-line kilometre is 1.8 per road kilometre times 1.3. For example, if
         // the far drop-off lies 2 km further in a straight line, the prices must differ by about 2
-        // × 2.34 = 4.68, within 0.1.
-        assertEquals(1.8 * 1.3 * (km(51.5350, -0.1450) - km(51.5200, -0.1300)), far - near, 0.1);
+        // × 2.34 = 4.68, within 0.1. The distances are measured to the same points that were
+        // quoted.
+        assertEquals(1.8 * 1.3 * (PICKUP.kmTo(FAR) - PICKUP.kmTo(NEAR)), far - near, 0.1);
     }
 
     /** The pages that the app's web dialogs open, at the paths Config.xml gives. */
@@ -115,10 +126,10 @@
     /**
      * Every booking starts at the same pickup, so quotes differ only by their drop-off point.
      */
-    private float quote(double lat, double lng) {
+    private float quote(Spot dropoff) {
         Booking booking = new Booking();
-        booking.setPickup(place(LAT, LNG, "Westminster Bridge Road"));
-        booking.setDropoff(place(lat, lng, "Drop-off"));
+        booking.setPickup(PICKUP.address("Westminster Bridge Road"));
+        booking.setDropoff(dropoff.address("Drop-off"));
         SearchBestOfferRequest request = new SearchBestOfferRequest();
         request.setBooking(booking);
         SearchBestOfferResponse response = (SearchBestOfferResponse) send(request);
@@ -128,25 +139,38 @@
     }
 
     /**
-     * The same text serves as both the full address and the street, and the house number is fixed
-     * at "1".
+     * A point given by latitude and longitude. A drop-off is quoted and measured through the same
+     * Spot, so the price and the distance it is checked against cannot come from different points.
      */
-    private static Address place(double lat, double lng, String text) {
-        Address address = new Address();
-        address.setLatitude(lat);
-        address.setLongitude(lng);
-        address.setAddressText(text);
-        address.setStreetText(text);
-        address.setHouseNumberOrBusinessName("1");
-        return address;
-    }
+    private static final class Spot {
+        final double lat, lng;
 
-    /** Straight-line kilometres from the pickup. */
-    private static double km(double lat, double lng) {
-        float[] metres = new float[1];
-        // distanceBetween writes the distance in metres into the first slot of the array, and
-        // dividing by 1000 turns it into kilometres.
-        Location.distanceBetween(LAT, LNG, lat, lng, metres);
-        return metres[0] / 1000;
+        Spot(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The same text serves as both the full address and the street, and the house number is
+         * fixed at "1".
+         */
+        Address address(String text) {
+            Address address = new Address();
+            address.setLatitude(lat);
+            address.setLongitude(lng);
+            address.setAddressText(text);
+            address.setStreetText(text);
+            address.setHouseNumberOrBusinessName("1");
+            return address;
+        }
+
+        /** Straight-line kilometres from this point to the other. */
+        double kmTo(Spot other) {
+            float[] metres = new float[1];
+            // distanceBetween writes the distance in metres into the first slot of the array, and
+            // dividing by 1000 turns it into kilometres.
+            Location.distanceBetween(lat, lng, other.lat, other.lng, metres);
+            return metres[0] / 1000;
+        }
     }
 }
